The chooser popup cannot cope with running out of room. It always opens downward from the middle of the anchor, at whatever size its entries need. A cell near the bottom of the screen leaves the list hanging off the edge. A long column, or a row wider than the display, cannot be seen or reached in full.

The popup should stay on screen. It should open upward when there is more room above the anchor, and keep within the screen's width. When there are more entries than fit, they should scroll instead of being cut off.

Today the popup's content view is the bare LinearLayout that holds the entries, and the PopupWindow is built around it with WRAP_CONTENT for both width and height. show() does one thing: showAsDropDown(anchor, 0, -anchor.getHeight() / 2), so the popup's top edge sits at roughly the anchor's vertical middle. Nothing in show() looks at where the anchor is on screen or at how big the list is. Whether the result fits is left entirely to whatever PopupWindow does with an oversized drop-down. At best that means a window that is squeezed or shifted. Either way, the entries past the edge have no way to be reached, because a plain LinearLayout cannot scroll.

The cause is therefore twofold. The content cannot scroll, and show() never measures anything. Both have to change together. Measuring alone does not help, because a smaller window around a non-scrolling list just clips it. A scroller alone does not help either, because a WRAP_CONTENT window around a scroller still asks for the full content size.

For the scrolling part, I wrap the list in a container chosen by the orientation the constructor already receives. A HorizontalScrollView goes around a row (orientation 0) and a ScrollView around a column (orientation 1). That container becomes the PopupWindow's content and is kept in a new field typed as ViewGroup. The scrollbars are turned off so the popup looks as it does now whenever everything fits. The list keeps its background colour and keeps receiving entries in addActionItem, so the order of entries and the pos/actionId passed to the listener stay exactly as they are. A caller that builds the popup with 1 and adds two items, then calls getActionItem(pos) from its click listener, sees no difference.

For the placement part, show() first takes the anchor's screen position with getLocationOnScreen and the display size from the context's resources. It then measures the list with UNSPECIFIED specs, which gives the natural width and height of the entries, unconstrained. From that it derives the anchor's middle, the space between that middle and the bottom of the screen, and the space above the middle (which is simply the middle's y). The width is capped at the screen width. The x position is clamped so the popup's right edge does not cross the screen edge and its left edge does not go below zero.

There are three vertical cases. If the content fits below the middle, the window height goes back to WRAP_CONTENT and the popup drops down with the same y offset as today. If it does not fit below and there is more room above, the height becomes the smaller of the content height and the room above. The popup is then placed with showAtLocation at the clamped x and at y equal to the middle minus that height, so its bottom edge meets the anchor's middle. Otherwise the popup drops down as before, with its height limited to the room below, and the column scrolls.

I considered switching every case to showAtLocation with absolute coordinates, which would be more uniform. I keep showAsDropDown for the downward cases instead, so that the common case stays identical to the present behaviour. That includes the exact offset, which for an odd anchor height comes from the truncating division already in the code. The horizontal offset passed to it is the clamped x minus the anchor's x. That is zero whenever the row already fits at the anchor's left edge, which is the same 0 as today.

Take an example on a 1920-pixel-tall display. The anchor's top is at 1700 and its height is 100, so the middle is at 1750 and 170 pixels remain below. Suppose the column measures 400 pixels. Today the popup is still requested as a 400-pixel drop-down starting at about 1750, which cannot fit. Under the new lines, 400 exceeds 170 and 1750 exceeds 170, so the height becomes min(400, 1750) = 400. The popup is placed at y = 1350 and ends exactly at the anchor's middle, with nothing clipped.

A second example is a column of many entries measuring 3000 pixels, with the anchor's middle at 900 on the same display. Below there are 1020 pixels, and 900 is not greater than 1020. The popup therefore drops down with a height of 1020, and the remaining entries scroll inside it. Today the full 3000 pixels would be requested and most of the entries would be unreachable.

There are edge cases to consider. The window keeps its size settings between shows, because setWidth and setHeight persist on a PopupWindow, so every branch sets the height explicitly. That way an earlier capped show does not leak into a later one that fits. A reused popup would also keep its old scroll offset, so show() scrolls the container back to the start before opening. If the anchor lies partly above the screen, its middle can be negative and the room below then exceeds the screen height, so the upward branch never applies. The screen size comes from the display metrics, which may or may not include system bars depending on the device, so the fit test is approximate near the very edges. That still has to be checked on a device, but PopupWindow's own clipping covers the last few pixels. The caller's setAnimStyle and setOnDismissListener act on the same window object, so they are unaffected by the change of content view.

The orientation comment on the constructor and the comment on show() both become incomplete, so I update them. The first now says that the row or column scrolls when it does not fit. The second now describes the upward and capped placements. A test should pin down all three branches with a fake anchor position and a known content height, checking the window height and whether the popup opens above or below. It should also check that the x offset is zero for a narrow row and negative for a row whose anchor sits near the right edge. Finally, it should check that two entries still report positions 0 and 1 in the order they were added.

@@ -6,8 +6,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -29,17 +31,32 @@
 
     private final Context context;
     private final LinearLayout list;
+    private final ViewGroup content;
     private final PopupWindow window;
     private final List<ActionItem> items = new ArrayList<ActionItem>();
     private OnActionItemClickListener itemClickListener;
 
-    /** orientation is LinearLayout's: 0 lays the entries out in a row, 1 in a column. */
+    /**
+     * orientation is LinearLayout's: 0 lays the entries out in a row that scrolls sideways when it
+     * is wider than the screen, 1 in a column that scrolls when it is taller than the room it gets.
+     */
     public QuickActionPopup(Context context, int orientation) {
         this.context = context;
         list = new LinearLayout(context);
         list.setOrientation(orientation);
         list.setBackgroundColor(0xEE263238);
-        window = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        if (orientation == LinearLayout.HORIZONTAL) {
+            HorizontalScrollView scroller = new HorizontalScrollView(context);
+            scroller.setHorizontalScrollBarEnabled(false);
+            scroller.addView(list);
+            content = scroller;
+        } else {
+            ScrollView scroller = new ScrollView(context);
+            scroller.setVerticalScrollBarEnabled(false);
+            scroller.addView(list);
+            content = scroller;
+        }
+        window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
     }
@@ -85,9 +102,37 @@
         });
     }
 
-    /** Shows the popup over the anchor, from its middle down. */
+    /**
+     * Shows the popup over the anchor, from its middle down. If the entries do not fit below that
+     * point and there is more room above it, the popup opens from the anchor's middle upward
+     * instead; if they fit neither way, the popup takes the room it gets and its entries scroll.
+     * The popup is kept within the screen's width.
+     */
     public void show(View anchor) {
-        window.showAsDropDown(anchor, 0, -anchor.getHeight() / 2);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        list.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = Math.min(list.getMeasuredWidth(), screenWidth);
+        int contentHeight = list.getMeasuredHeight();
+        int middle = location[1] + anchor.getHeight() / 2;
+        int spaceBelow = screenHeight - middle;
+        int x = Math.max(0, Math.min(location[0], screenWidth - width));
+        content.scrollTo(0, 0);
+        window.setWidth(width);
+        if (contentHeight <= spaceBelow) {
+            window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.showAsDropDown(anchor, x - location[0], -anchor.getHeight() / 2);
+        } else if (middle > spaceBelow) {
+            int height = Math.min(contentHeight, middle);
+            window.setHeight(height);
+            window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, middle - height);
+        } else {
+            window.setHeight(spaceBelow);
+            window.showAsDropDown(anchor, x - location[0], -anchor.getHeight() / 2);
+        }
     }
 
     /** 0 shows the popup without animation; any other style grows it in like a dialog. */
